The sign-up tests for the detail page's two styles check the server side only loosely. The free job waits for any record for the job. The phone job never checks that a record was stored. The agreement flow only checks that a record exists. The blocked user's refusal never checks that nothing was stored. The card sign-up counts all records, not the user's. None of them checks that the record belongs to the signed-in user. The denied call-permission branch is not tested at all. Every sign-up path should prove exactly what it stored and for whom.

The class runs each case twice, once per job style, against one shared stub server, and several cases end in a sign-up. How each case proves that the sign-up reached the server varies a lot. The free-job case waits until server.store.find("signUps", "partJobId", 5001) is not null. The agreement case asserts the same kind of find for 5003 is not null. The card case compares the total size of the signUps list before and after the tap. The second-sign-up case is the only one that counts records for a single job, and it does so with a long inline stream over the list.

A non-null find says that at least one record exists. It does not say there is exactly one, and it does not say who made it. If the page submitted twice, or the server stored a record under some other userId, those cases would still pass. Ownership matters here. The remaining-slots case builds its own record with a userId and expects the page to tell "my" sign-up apart from others. The page therefore depends on the userId stored on each record, and the sign-up tests should pin that field down.

The phone-job case waits for the permission request, answers it with a grant and checks the ACTION_CALL intent. It never looks at the store, even though its own comment says the permission request comes after the sign-up finishes. The blocked-user case checks for the QTSimpleDialog text but not that the refusal left the store untouched for job 5004. Only one branch of the permission answer is exercised. Nothing shows that a denial keeps the page from dialling.

I want one way to ask the store "what did this job receive", used by every sign-up case. I also want a stricter assertion on top of it: exactly one record for the job, and its userId equals the logged-in user's. Two small private static helpers do this. signUps(long partJobId) streams the list, casts each element to JSONObject as the existing inline code already does, filters on getLongValue("partJobId"), and collects to a List<JSONObject>. assertOnlySignUpIsBy(JSONObject user, long partJobId) asserts the size is 1 and compares userId values with getLongValue, the same accessor the remaining-slots case uses to build its record. Collecting needs java.util.stream.Collectors, so that import is new. A third helper, signUpsBy(JSONObject user), counts records by userId for the card case. There the recommended job's id is not known to the test, but the owner is.

The alternative suggested by the existing code is to copy the inline stream-and-count into each case. That is how the second-sign-up case does it now. Done that way, the filter would appear five or six times and the ownership check would probably be left out of some of them. A helper keeps the checks uniform. It also turns the second-sign-up case from a one-line stream into a readable assertion. That case still asserts a count of exactly one, and it gains the owner check, because signedUpBefore is given the same user.

To make the owner checks possible, the free-job, phone-job and agreement cases need the user. They switch from a bare AppTests.login() to JSONObject user = AppTests.login(), the form the second-sign-up and remaining-slots cases already use. The free-job case keeps its existing await on the find, its toast wait and its clipboard and result-code checks. It then asserts the sole record for 5001 is the user's. The agreement case's assertNotNull becomes the same stricter assertion for 5003. That check happens after the pay popup is showing, so the sign-up has returned by then.

In the phone-job case, the new assertion goes after the dial checks. By that point the permission request has come, and per the comment that means the sign-up has finished. I want the record checked in the granted case too, so that a page that skipped straight to the call without storing anything would fail.

The denied branch gets its own case. It has the same setup: contact way 5 with a number on job 5001, sign and submit, wait for the permission request, and check request code 1001. It then answers with -1, which is PackageManager.PERMISSION_DENIED, mirroring the literal 0 the granted case passes. I do not know what the page shows on a denial, perhaps a toast or nothing, so I do not assert any text. The one firm requirement is that no call is placed.

Popping only one intent with getNextStartedActivity could miss a call queued behind some other started activity. So the new case drains the queue and asserts that no popped intent has ACTION_CALL as its action. It ends by asserting the sole record for 5001 is the user's, since refusing the permission must not undo the sign-up.

The blocked-user case gets one more line after the dialog text check: signUps(5004L) must be empty. The test comment already says the server refuses the sign-up. This line states that the refusal stored nothing.

The card case keeps its assertion that the total grows by exactly one. Alongside it, the case now counts the user's own records before the tap and after the "已报名" label appears, and expects that count to grow by one as well. The total alone would pass even if the card's request went out without the user's id.

Two example inputs show the difference. Take the free job where the page wrongly submits twice. At present find returns the first record, the await passes, the toast and clipboard checks pass, and the case is green. With the new assertion, signUps(5001L) returns two records and the size check fails with expected 1, actual 2. Next, take the card sign-up where the server stores the record with userId 0. At present before is, say, n and the total becomes n + 1, so the case passes. Under the new lines the total check still passes, but signUpsBy(user) stays at its earlier value instead of rising by one, so the case fails.

There are edge cases. The per-job checks of exactly one assume the seeded store holds no records for 5001, 5003 or 5004. The remaining-slots case supports this for 5001, since one added record gives "已有1人报名". The reset() hook calls AppTests.server() after each test, which probably restores the seeded store, so records from the parameter run before do not carry over. getLongValue returns 0 for a missing field, so a record stored without a userId compares as 0 against the user's id and fails, which is the intended outcome. The cast in the stream works whether the store hands back a plain list of objects or a JSONArray, as the existing inline filter already relies on.

No check is dropped or loosened. The second-sign-up count of one moves into the helper. Every assertNotNull on a find becomes a stricter count-and-owner check. The existing waits and UI checks stay exactly as they are. The new denied case runs under both styles like every other case, because the sign-up and permission flow does not depend on the style.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
@@ -107,6 +108,25 @@
 
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /** The stored sign-up records for one job, in the store's order. */
+  private static List<JSONObject> signUps(long partJobId) {
+    return server.store.list("signUps").stream().map(o -> (JSONObject) o)
+        .filter(o -> o.getLongValue("partJobId") == partJobId).collect(Collectors.toList());
+  }
+
+  /** How many stored sign-up records, for any job, carry this user's id. */
+  private static long signUpsBy(JSONObject user) {
+    long userId = user.getLongValue("userId");
+    return server.store.list("signUps").stream().filter(o -> ((JSONObject) o).getLongValue("userId") == userId).count();
+  }
+
+  /** The job holds exactly one sign-up record, and it belongs to the given user. */
+  private static void assertOnlySignUpIsBy(JSONObject user, long partJobId) {
+    List<JSONObject> records = signUps(partJobId);
+    assertEquals(1, records.size());
+    assertEquals(user.getLongValue("userId"), records.get(0).getLongValue("userId"));
   }
 
   @Test
@@ -138,7 +158,7 @@
 
   @Test
   public void signUpForAFreeJobCopiesTheEmployersWeChatId() {
-    AppTests.login();
+    JSONObject user = AppTests.login();
     AppTests.sp("locationCity", "上海市");
     WorkDetailContainerNewActivity activity = open(5001L);
     WorkDetailPageTest.signAndSubmit(activity);
@@ -148,6 +168,8 @@
     AppTests.await(() -> ShadowToast.showedToast("微信号复制成功，即将打开微信"));
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals("wx_star_cafe", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // One submit stores one record, and it is stored under the signed-in user.
+    assertOnlySignUpIsBy(user, 5001L);
     // The activity's result code is checked as it stands; the caller reads 102 when the page
     // finishes.
     assertEquals(102, shadowOf(activity).getResultCode());
@@ -155,7 +177,7 @@
 
   @Test
   public void signUpForAPhoneJobAsksForTheCallPermissionAndDialsOnceGranted() {
-    AppTests.login();
+    JSONObject user = AppTests.login();
     // fluentPut returns the same JSONObject, so the chained put also lands on the seeded job;
     // contact way 5 with a number is the case the test name calls a phone job.
     server.store.find("jobs", "partJobId", 5001).fluentPut("contactWay", 5).put("contactNo", "13900001111");
@@ -171,6 +193,25 @@
     Intent dial = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, dial.getAction());
     assertEquals("tel:13900001111", dial.getDataString());
+    assertOnlySignUpIsBy(user, 5001L);
+  }
+
+  @Test
+  public void signUpForAPhoneJobPlacesNoCallWhenThePermissionIsDenied() {
+    JSONObject user = AppTests.login();
+    server.store.find("jobs", "partJobId", 5001).fluentPut("contactWay", 5).put("contactNo", "13900001111");
+    WorkDetailContainerNewActivity activity = open(5001L);
+    WorkDetailPageTest.signAndSubmit(activity);
+    AppTests.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+    assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // -1 is PackageManager.PERMISSION_DENIED; the page must then place no call at all.
+    activity.onRequestPermissionsResult(1001, new String[] {android.Manifest.permission.CALL_PHONE}, new int[] {-1});
+    // Every started intent is drained, so a call queued behind some other page still fails here.
+    for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+      assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+    }
+    // Refusing the permission does not undo the sign-up that came before the request.
+    assertOnlySignUpIsBy(user, 5001L);
   }
 
   @Test
@@ -182,9 +223,9 @@
     WorkDetailPageTest.signedUpBefore(server, user, 5004);
     WorkDetailPageTest.signAndSubmit(activity);
     AppTests.await(() -> "您已报名该岗位，请勿重复报名".equals(ShadowToast.getTextOfLatestToast()));
-    // Still exactly one record for job 5004 shows the refused attempt stored nothing, and the next
-    // line shows the copy step never ran.
-    assertEquals(1, server.store.list("signUps").stream().filter(o -> ((JSONObject) o).getLongValue("partJobId") == 5004).count());
+    // Still exactly one record for job 5004, the earlier one of this same user, shows the refused
+    // attempt stored nothing, and the next line shows the copy step never ran.
+    assertOnlySignUpIsBy(user, 5004L);
     assertFalse(ShadowToast.showedToast("微信号复制成功，即将打开微信"));
   }
 
@@ -254,7 +295,7 @@
 
   @Test
   public void recommendedJobsAndSignUpFromACard() {
-    AppTests.login();
+    JSONObject user = AppTests.login();
     WorkDetailContainerNewActivity activity = open(5001L);
     RecyclerView list = activity.findViewById(R.id.rvRecommend);
     // The recommended list fills asynchronously; the test waits for an adapter holding the three
@@ -268,17 +309,19 @@
     View card = list.getChildAt(1);
     assertFalse(text(card, R.id.tv_job_title).isEmpty());
     // Counting before and after the tap shows that the card's own button adds exactly one sign-up
-    // record.
+    // record, and counting the user's own records shows that record is stored under this user.
     int before = server.store.list("signUps").size();
+    long beforeByUser = signUpsBy(user);
     TextView sign = card.findViewById(R.id.tv_job_sign);
     sign.performClick();
     AppTests.await(() -> "已报名".equals(sign.getText().toString()));
     assertEquals(before + 1, server.store.list("signUps").size());
+    assertEquals(beforeByUser + 1, signUpsBy(user));
   }
 
   @Test
   public void agreementBarThenTheRushFeeIsAskedFor() {
-    AppTests.login();
+    JSONObject user = AppTests.login();
     // Turning the fee switch on is what leads to the rush-fee popup after sign-up; job 5003 also
     // carries the agreement bar.
     AppConfig.FEE_PAY_SWITCH = "1";
@@ -301,7 +344,7 @@
     java.util.function.Supplier<PopupWindow> pay = () -> type4() ? ((NormalWorkDetailFragmentType4) fragment).payPopupWindow
         : ((NormalWorkDetailFragmentType5) fragment).payPopupWindow;
     AppTests.await(() -> pay.get() != null && pay.get().isShowing());
-    assertNotNull(server.store.find("signUps", "partJobId", 5003));
+    assertOnlySignUpIsBy(user, 5003L);
     assertEquals("¥9.9", text(pay.get().getContentView(), R.id.tv_pay_price));
     // Here the confirm tap ends in the cancelled-payment toast, which the test waits for.
     pay.get().getContentView().findViewById(R.id.tv_pay_confirm).performClick();
@@ -317,6 +360,8 @@
     WorkDetailPageTest.signAndSubmit(activity);
     AppTests.await(() -> ShadowDialog.getLatestDialog() instanceof QTSimpleDialog);
     assertNotNull(WorkDetailPageTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "因多次报名未到岗，您暂时无法报名"));
+    // The refusal leaves nothing stored for the job.
+    assertTrue(signUps(5004L).isEmpty());
 
     // Out of sign-up chances: the ways to earn more.
     ApplyResponseParam param = new Gson().fromJson("{\"resumrApply\":3,\"authApply\":2}", ApplyResponseParam.class);
